Deleting an alarm from the list can leave the adapter out of step with its own data. The row count stays at the size the list had when it was handed in, and nothing redraws the list after a delete. Until the caller resets the data, a stale row can toggle or delete the wrong alarm, and a second tap on the same delete removes a neighbour or crashes. A redraw with the old count can also read past the end of the list. After any delete, every tap should act on the alarm its row shows, and the list should reflect the removal at once.

The adapter keeps the caller's own list and, at the time of setDataList, copies its size into a private counter that getCount returns. Rows are built in getView, and each bind creates a MyclickListener that stores the integer position it was built for. In onClick, a tap on the image flips the flag of the entry at that stored index. A tap on the delete view calls remove with that index and then hands the list to checkListener. Nothing in the adapter calls notifyDataSetChanged, and the counter is only refreshed by another setDataList call.

That leaves two weaknesses that feed each other. The first is the count. After a remove, the list is one shorter but getCount still reports the old size. If the list view redraws for any reason before the caller calls setDataList again, getView is asked for a position equal to the new size. Once it has the row's views, it calls mAlarEnList.get(position), which throws IndexOutOfBoundsException. The comment on the counter openly says it is the size at the last setDataList call and not the live size, so the staleness is part of the design, not an accident.

The second weakness is the stored positions. The comment on the delete branch already admits that removing shifts later entries down, so other rows' listeners point at new entries until the rows are bound again. Because the adapter never asks for that rebind itself, the window stays open for as long as the caller leaves it open. Take a list of three alarms, A at 07:00, B at 08:00 and C at 09:00, shown in rows 0, 1 and 2. Tapping delete on A removes index 0, and the list becomes B, C. The rows on screen still show A, B and C with listeners holding 0, 1 and 2. Tapping the image on the row that shows B flips C's flag and sets B's row image to C's new state. Tapping A's delete again removes B. Tapping the third row's delete calls remove(2) on a two-element list and throws.

I want each listener to act on the alarm its row was bound to, not on a slot number. I also want the adapter to bring itself back into step right after it changes the list's length. The row count should simply be the list's current size, read on every getCount. The private counter then has no job left, and since it is private nothing outside depends on it. setDataList keeps the caller's list object exactly as before and no longer needs to record anything else.

For the listeners, I tie each MyclickListener to the AlarmEn object shown by its row at bind time. At click time the listener looks up where that object sits in the list. The lookup compares by reference in a small loop rather than using indexOf. indexOf relies on equals, and I do not know whether AlarmEn defines equals. Two alarms with the same time and flag could otherwise be confused, and deleting the wrong one of two identical-looking entries is exactly the kind of mistake this change is meant to end. If the object is no longer in the list, the lookup returns -1 and the tap does nothing. This covers the double tap on a delete control: the second tap finds nothing and leaves the list, the callback and the screen untouched.

A simpler alternative the code suggests is to keep integer positions and only add a bounds check before get and remove. That stops the crash but still lets a stale row toggle or delete its neighbour, so I reject it. Another option is to rely on the caller to call setDataList and notify after every callback. That is how the code probably works today in the happy path. But the adapter is the one that shortens the list, so it should not report a count that is wrong in the meantime.

After the delete, I call notifyDataSetChanged before the callback. That way the adapter is consistent whatever the callback does. If the caller then calls setDataList with the same list and notifies again, the second refresh is harmless. If it passes a different list, the caller's own refresh takes over as before. The toggle path does not change the list's length and already updates the image in place, so it gets no refresh. Its behaviour for a live entry stays as it is: "1" becomes "0", anything else becomes "1", the matching image is set, and the object is written back into its slot.

The comments need to follow. The one above the listener creation in getView now speaks of the entry the row shows rather than its position. The delete comment now explains that the redraw rebinds every row and lets getCount report the smaller size. The doc on setDataList drops the claim that it records the size. The counter's own comment goes away with the counter.

For the same three alarms, the behaviour after the change is as follows. Deleting A removes it, triggers a redraw, and getCount returns 2. The rows rebind to B and C with listeners tied to those objects. If a tap lands on the old A row's delete before the redraw is drawn, the lookup returns -1 and nothing happens. Toggling the row that shows B finds B at index 0 and flips B. Under the old lines that same tap flipped C.

There are a few edge cases. If the caller replaces the list through setDataList with new objects and does not refresh, old listeners find nothing and their taps are ignored until the rows rebind. That is safer than acting on whatever happens to sit at the old index. The lookup is linear, but alarm lists are short and it runs once per tap. getView still reads mAlarEnList.get(position) for the position the list view asks for, and with a live count that position is always in range.

One small difference a caller may notice is the timing of a null list. A null list passed to setDataList used to fail inside setDataList when its size was read. Now it fails when getCount is first called. Callers pass real lists, so in practice this should not matter.

A test should pin down the main sequences. Delete the first of three entries and check that getCount is 2. Toggle through the listener of the row that showed the second entry and check that the second entry flips while the third keeps its flag. Fire the first entry's delete listener twice and check that only one entry is gone and the callback ran once. Finally, it should confirm that two entries with equal time and flag are told apart by identity when one of them is deleted.

@@ -51,23 +51,16 @@
     }
 
     /**
-     * Keeps the caller's own list object, so later toggles and deletes change that same list, and
-     * records its size as the row count.
+     * Keeps the caller's own list object, so later toggles and deletes change that same list. The
+     * row count is read from this list on every getCount call.
      */
     public void setDataList(ArrayList<AlarmEn> datas) {
         this.mAlarEnList = datas;
-        alarmListNumber = mAlarEnList.size();
-    }
-
-    /**
-     * Row count reported by getCount; it is the size at the last setDataList call, not read live
-     * from the list.
-     */
-    private int alarmListNumber=0;
+    }
 
     @Override
     public int getCount() {
-        return alarmListNumber;
+        return mAlarEnList.size();
     }
 
     @Override
@@ -83,9 +76,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AdapterView adapterView = null;
-        // A new listener per bind, so a recycled row always acts on the position it is showing
-        // now, not the one it was first built for.
-        MyclickListener myclickListener = new MyclickListener(position);
+        // A new listener per bind, tied to the entry this row shows now rather than to its
+        // position, so a recycled or stale row always acts on the alarm it is showing.
+        MyclickListener myclickListener = new MyclickListener(mAlarEnList.get(position));
         // Views are looked up once per inflated row and cached in the tag; recycled rows reuse the
         // holder from getTag.
         if (convertView == null) {
@@ -138,13 +131,13 @@
     }
 
     class MyclickListener implements View.OnClickListener {
-        private int position;
+        private AlarmEn entry;
         private ImageView isOnImageView;
         private TextView deleteView;
 
-        public MyclickListener(int position) {
+        public MyclickListener(AlarmEn entry) {
             super();
-            this.position = position;
+            this.entry = entry;
         }
 
         public void setImageView(ImageView isOnImageView) {
@@ -153,6 +146,19 @@
 
         public void setTextView(TextView deleteView) {
             this.deleteView = deleteView;
+        }
+
+        /**
+         * Finds where this listener's entry sits in the list right now, comparing by reference so
+         * two alarms with equal fields are never confused; returns -1 once the entry is gone.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < mAlarEnList.size(); i++) {
+                if (mAlarEnList.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -163,6 +169,11 @@
             if (v == isOnImageView) {
 
                 Log.d("gy", "adapterView.isOnImageView onClick");
+                int position = currentPosition();
+                if (position < 0) {
+                    // The entry was deleted after this row was bound; there is nothing to toggle.
+                    return;
+                }
                 AlarmEn mAlarmEn = mAlarEnList.get(position);
                 // Flips the flag: "1" becomes "0" and anything else becomes "1", then the image
                 // for the new state is set right away without a list refresh.
@@ -181,9 +192,15 @@
                 checkListener.setAlarEnList(mAlarEnList);
             } else if (v == deleteView) {
                 Log.d("gy", "adapterView.deleteView onClick");
-                // Removing shifts every later entry down by one, so positions held by other rows'
-                // listeners refer to new entries until the rows are bound again.
+                int position = currentPosition();
+                if (position < 0) {
+                    // Already removed, for example by a second tap before the list was redrawn.
+                    return;
+                }
+                // Removing shifts every later entry down by one; redrawing right away rebinds each
+                // row to the entry it now shows and lets getCount report the smaller size.
                 mAlarEnList.remove(position);
+                notifyDataSetChanged();
                 checkListener.setAlarEnList(mAlarEnList);
             }
         }
